The locating example passes no matter what happens. Each wait's result is ignored, so locate passes even when no position ever arrives, the service never resumes or the stop callback never comes. The exit status, which is meant to say whether locate passed, is therefore almost always 0. When the test does fail, for example because the data file is missing, main exits with 1 and prints no reason. The example should still go through every step and shut the server down. It should then fail whenever a step misses its goal, and it should print why it failed.

Today locate drives LocatingServiceControl through start, pause, resume and stop, and waits after each step with await. The comment before the first wait says plainly that the result is not checked, and the waits after the resume and after the stop are not checked either. Unless something throws, the test passes. main turns the failure count into the exit status, and its comment says that status is 0 only when locate passed. That holds, but passing means almost nothing, because the only checks are the ones that throw.

The second weakness is in main. JUnitCore.runClasses attaches no text listener. It only returns a Result, so a failure stays inside that object. When the data file path is wrong, Files.readAllBytes throws and the test fails. Under the present lines main then calls System.exit(1) and the console shows nothing about the cause. Once locate has real checks, this silence becomes worse, because every failed check would look the same.

Going by the existing comment, await reports whether its condition held within the time given, and the example just discards that. I want to use that value. The obvious move is to put an assertTrue around each await, but an assertion after the first wait would end the test on the spot. The service would then never be stopped, host.run would never destroy it, and server.stop would never run. The example is also meant to show the whole sequence, so a slow start should not hide whether pause, resume and stop work. So I collect the missed goals in a list of problem texts. The steps run on as they do now, and after server.stop one assertTrue fails with all the texts joined by "; ". Wrapping the whole body in try/finally would also cover exceptions, but it would re-indent the entire method for a case the list approach already handles well enough: the goals I care about are waits, not exceptions.

There are three goals to check. At least four positions must arrive within 15 seconds of the start, at least two more must arrive within 10 seconds of the resume, and client.stopped must become positive within 2 seconds of the stop. Each text says what was missed with the real count, for example "only 2 positions arrived within 15 seconds of the start". The resume text counts client.positions.size() minus seen, so it reports only the positions that came after the resume, which is what its goal compares.

The pause is the awkward part. I would like to assert that nothing arrives while paused, but a position that is already on its way when the pause is sent can still land in that second. A strict zero would make the example flaky. So I record the count right after control.pause(), let the one-second wait run as before, and print how many positions arrived while paused. It is visible, but it does not fail the test. The comment on that wait has to say this, because the old wording only described the never-true condition.

In main I keep the Result from runClasses and print each Failure before exiting. Failure's string form is the test header followed by the message. For an assertion that gives the joined problem texts. An exception that is not an AssertionError, such as a missing file or a failed login, is best understood from its stack trace, so for those I also print failure.getTrace(). The exit status stays result.getFailureCount(), so the existing comment about it stays true. This needs imports for Result, Failure, ArrayList, List and the static assertTrue.

Take a run where the server delivers only two positions in the first 15 seconds and then behaves normally. Under the present lines the example prints two position lines, "-- pause", "-- resume", more positions and "-- stop", and exits with 0. Under the new lines it prints the same steps and a pause line with its count, for instance "-- paused, 0 positions arrived while paused". After the server stops it prints a summary line saying 1 step was missed. Then the assertion fails, and main prints "failed: locate(de.syralio.assist.LocatingExample): only 2 positions arrived within 15 seconds of the start" and exits with 1.

Now take a run started with a path that does not exist. Today that is a bare exit status of 1. With the change it is the same status, but with a "failed:" line and the trace of the exception, so the cause is readable without a debugger.

The summary line after server.stop prints the total number of positions and either "all steps reached" or how many steps were missed. A run where every goal is met then ends with a clear statement instead of just stopping after "-- stop". Nothing in the control sequence changes. Start, host.run, pause, resume, stop and the second host.run happen in the same order with the same timeouts. The positions and messages are printed exactly as before, and the password still goes into the settings before the start.

Two comments must change with the code. The file header needs a sentence saying that locate gathers missed goals and fails only after the server is stopped, and that main prints failures because runClasses does not. The class Javadoc, which says the example prints, pauses, resumes and stops, should also say that it fails when a step misses its goal.

As for what the test now pins down: a server that serves the hall data must produce four positions, must resume after a pause, and must lead to a stop callback. If any of those regress, the example's exit status will show it, and the output will name the step that missed.

@@ -6,7 +6,9 @@
  * callback, lets a ServiceHost provide LocatingService, and then drives LocatingServiceControl
  * through start, pause, resume and stop. Each control step that asks Android to start or stop the
  * service is followed by host.run, and each wait goes through await, which runs the main loop that
- * delivers the callbacks.
+ * delivers the callbacks. A wait that misses its goal is collected rather than asserted at once, so
+ * every step still runs and the server is stopped before locate fails with all missed goals. main
+ * prints each failure, because JUnitCore.runClasses only returns them in its result.
  */
 package de.syralio.assist;
 
@@ -17,20 +19,26 @@
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Result;
 import org.junit.runner.RunWith;
+import org.junit.runner.notification.Failure;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import static de.syralio.assist.LocatingClient.await;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Example: a client app's part (ServiceListener, LocatingServiceControl) against the stand-in
  * positioning server serving a data file (first argument, default the tests' hall). It prints each
- * position and message, pauses, resumes and stops. Run with the README's command.
+ * position and message, pauses, resumes and stops, and fails when a step does not reach its goal.
+ * Run with the README's command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocatingExample {
@@ -38,8 +46,17 @@
         if (args.length > 0) {
             System.setProperty("syralio.example.data", args[0]);
         }
+        Result result = JUnitCore.runClasses(LocatingExample.class);
+        // runClasses reports failures only in the returned result, so they are printed here; an
+        // exception other than a failed assertion also gets its trace.
+        for (Failure failure : result.getFailures()) {
+            System.out.println("failed: " + failure);
+            if (!(failure.getException() instanceof AssertionError)) {
+                System.out.println(failure.getTrace());
+            }
+        }
         // The exit status is the number of failed tests, so it is 0 only when locate passed.
-        System.exit(JUnitCore.runClasses(LocatingExample.class).getFailureCount());
+        System.exit(result.getFailureCount());
     }
 
     @Test
@@ -75,25 +92,38 @@
         // Under Robolectric a start request only queues an intent; this run creates the service
         // and delivers its start command.
         host.run();
-        // The result is not checked, so the example goes on even if fewer than four positions
-        // arrived in 15 seconds.
-        await(15, () -> client.positions.size() >= 4);
+        // Missed goals are collected instead of asserted at once, so the example still runs every
+        // step and stops the service and the server before it reports what went wrong.
+        List<String> problems = new ArrayList<>();
+        if (!await(15, () -> client.positions.size() >= 4)) {
+            problems.add("only " + client.positions.size() + " positions arrived within 15 seconds of the start");
+        }
         System.out.println("-- pause");
         control.pause();
+        int beforePause = client.positions.size();
         // A condition that never holds makes await simply run the main loop for one second while
-        // the service is paused.
+        // the service is paused. Positions arriving meanwhile are only reported, since one may
+        // already be on its way when the pause is sent.
         await(1, () -> false);
+        System.out.println("-- paused, " + (client.positions.size() - beforePause) + " positions arrived while paused");
         System.out.println("-- resume");
         control.resume();
         // Captured after resume into a local so the lambda below has a fixed count to compare
         // against.
         int seen = client.positions.size();
-        await(10, () -> client.positions.size() >= seen + 2);
+        if (!await(10, () -> client.positions.size() >= seen + 2)) {
+            problems.add("only " + (client.positions.size() - seen) + " positions arrived within 10 seconds of the resume");
+        }
         System.out.println("-- stop");
         control.stopLocatingService();
         // This run picks up the queued stop request and destroys the service.
         host.run();
-        await(2, () -> client.stopped > 0);
+        if (!await(2, () -> client.stopped > 0)) {
+            problems.add("no stop callback within 2 seconds of the stop");
+        }
         server.stop();
+        System.out.println("-- " + client.positions.size() + " positions in total, "
+                + (problems.isEmpty() ? "all steps reached" : problems.size() + " steps missed"));
+        assertTrue(String.join("; ", problems), problems.isEmpty());
     }
 }
